When WiFi becomes available but the process cannot be bound to it, the network is still remembered as bound. A later bind request then runs its action immediately, although the process is not on WiFi, and CoAP traffic may take the wrong network. After a failed binding, the network should not count as bound, so the next request starts over. Successful bindings should behave as they do today.

In `onAvailable`, `CoapUtils.setBoundNetwork(network)` runs inside the lock before `connectivityManager.bindProcessToNetwork(network)` is even attempted. That call can fail in two ways: it returns false, or it throws and lands in the outer catch. The code holds back the on-bound action in both cases, but neither path touches the recorded network. The shared state therefore claims a binding that never happened. `bindWifiNetWithCallback` runs `onBound` at once when a network is already bound, so the next caller gets its action executed on a false premise. `CoapMgr` passes a runnable to this method, so the early run has a real consumer.

The direct alternative is to record the network only after the bind call succeeds. I decide against it because the record is made in the same locked section that checks the session and reads the action. Moving it past the unlocked bind call means taking the lock again and deciding what to do if another bind or unbind has slipped in between. Holding the lock across the bind call would avoid that, but it goes against the present choice to keep binding and the action outside it. Keeping the record where it is and withdrawing it on failure leaves the successful path as it stands.

The withdrawal has to cover both failure forms, so `bound1` starts as false outside the try, and a finally block checks it. An exception leaves it false, just as a refused binding does. If binding succeeds and the action itself throws, the inner catch logs that and `bound1` is still true, so the record stays. This matters, because a faulty action says nothing about the binding. The withdrawal takes the lock and clears the field only if it still holds the network that failed. If an unbind has already cleared it, or a different network has been recorded, nothing changes. I compare networks rather than sessions because a bind call arriving during the attempt may advance the session while leaving the same false record behind.

Take a network A for which `bindProcessToNetwork` returns false. Today `bound1` is false, the action is skipped and A stays recorded; a second bind request with another action then runs that action immediately. With the new logic A is forgotten, so the second request goes through a fresh WiFi request and its action waits until binding returns true. If the call returns true for A, the action runs once and A stays recorded, both before and after.

One narrow window remains: a bind request arriving between the record and the failed result can still see A as bound. Closing it would need a separate pending state, which I leave alone. A test should pin down a false result, a thrown exception, and a successful binding whose action throws; the recorded network should be null in the first two and A in the third. It should also check that the next request after a failure does not run its action directly.

@@ -228,6 +228,19 @@
         return CoapUtils.boundNetwork = boundNetwork;
     }
 
+    /**
+     * Takes back the record of a network the process could not be bound to, so the next bind call
+     * files a fresh request instead of running its action at once. A different network recorded in
+     * the meantime is left alone.
+     */
+    private static void forgetBoundNetwork(@NonNull Network network) {
+        synchronized (lock) {
+            if (network.equals(boundNetwork)) {
+                boundNetwork = null;
+            }
+        }
+    }
+
     public static String buildDiscoverUrl(String srcIp) {
         return String.format("coap://%s:%s/%s",srcIp,
                 DiscoverServer.getUnicastPort(),"device_discover");
@@ -420,7 +433,8 @@
 
     // 请求 WiFi 网络并将进程绑定到该网络，绑定成功后执行 onBound
     public static void bindWifiNetWithCallback(Context context, @Nullable Runnable onBound) {
-        // If a network is already bound, onBound runs at once on the calling thread; otherwise a
+        // If a network is already bound, onBound runs at once on the calling thread; a network the
+        // process failed to bind to does not count as bound once that failure is known. Otherwise a
         // WiFi request is filed and onBound runs later on the callback's thread, only after
         // bindProcessToNetwork returns true. Each call replaces the stored onBound and starts a
         // new session.
@@ -467,15 +481,18 @@
                                 LogUtil.d("CoapUtils", "onAvailable: ignore stale session");
                                 return;
                             }
+                            // Recorded before the process is bound; taken back below if binding
+                            // fails.
                             CoapUtils.setBoundNetwork(network);
                             // Reads the on-bound action inside the lock so it matches the session
                             // that was just checked.
                             bound = CoapUtils.getOnBoundCallback();
                         }
+                        boolean bound1 = false;
                         try {
                             // Binding and the on-bound action run outside the lock, so a slow
                             // action does not block other bind or unbind calls.
-                            boolean bound1 = connectivityManager.bindProcessToNetwork(network);
+                            bound1 = connectivityManager.bindProcessToNetwork(network);
                             LogUtil.d("CoapUtils", "onAvailable: bindProcessToNetwork: " + bound1);
                             if (bound1 && bound != null) {
                                 try {
@@ -487,6 +504,12 @@
                         } catch (Exception e) {
                             LogUtil.e("CoapUtils", "onAvailable bindProcessToNetwork exception: " + e.getMessage());
                             e.printStackTrace();
+                        } finally {
+                            // Covers both a false result and an exception from the bind call; an
+                            // exception from the on-bound action leaves the record in place.
+                            if (!bound1) {
+                                CoapUtils.forgetBoundNetwork(network);
+                            }
                         }
                     }
 
